The snow view always shows twenty flakes of each of its five bitmaps, one hundred in all, and a screen that uses it has no way to ask for lighter or heavier snow. Let callers choose the number per bitmap with setSnowSize(int) and read it back with getSnowSize(). A new number should show at once, whether the animation is running or stopped, and zero should give an empty sky. A negative number should be rejected with an IllegalArgumentException. Views that never set a number must keep today's twenty per bitmap.

The amount of snow is decided by one private constant, MAX_SONW_SIZE, which is 20. Three loops depend on it: the one that seeds the lists, the one in drawSnow that paints, and the one in run that moves the flakes. With five lists, that makes 100 flakes in every instance. Nothing public reaches the constant, so a screen that wants a few flakes behind some text and a screen that wants a blizzard get the same picture.

The need is therefore a number per instance that can change after construction. The comment on the constant states the rule I have to keep: drawSnow and run read exactly that many entries from each list, so each list must hold at least that many. If I only made the number variable, asking for 50 would send both loops past the twentieth entry, and get would throw an IndexOutOfBoundsException. Raising the number has to bring more flakes with it.

I split the two meanings the constant carries today. One is the starting amount, which stays 20 and becomes DEFAULT_SNOW_SIZE, because the word MAX would be untrue once callers can go higher. The other is the number in use, a field called snowSize that starts from that default. The constant is private, so renaming it cannot disturb anyone. The field has an initializer, so it has its value before any constructor body runs.

For seeding, the public addRandomSnow keeps its signature and still adds twenty flakes to each list. Its loop moves into a private overload that takes a count, and the setter calls that with the shortfall, size minus the present list length. Extra flakes thus get the same random positions, speeds and drift as the first ones, and I do not write the seeding code a second time. A shortfall of zero or less makes the loop do nothing, so the setter needs no branch for it.

I considered trimming the lists when the number goes down, or clearing and reseeding them on every call. Reseeding would make all the snow jump at each change, which looks bad if someone ties the number to a slider. Trimming works, but it throws away flakes that may be wanted again a moment later. Letting the lists only grow is simplest: surplus flakes are neither moved nor painted, and they pick up from where they were when the number rises again. The cost is a few small objects that share the already decoded bitmaps.

Some values make this concrete. Today any view paints 5 times 20, so 100 flakes. After setSnowSize(5) the shortfall is 5 minus 20, which is negative, so nothing is added and both loops stop after index 4, giving 25 flakes. After setSnowSize(50) the shortfall is 30, each list grows to 50, and 250 flakes are moved and painted. Going from 5 to 40 adds 20 per list, since the lists still hold 20 at that point and not 5.

Zero needs some care. A redraw is requested when a flake moves, so with no flakes in use run would request none, and the last painted snow would stay on the screen. The same happens for any number while the loop is stopped, because then nothing moves at all. So the setter asks for a redraw itself, after the new number is in place. With zero the loop goes on ticking with nothing to do, which is harmless, and stopSnowDisplay remains the way to halt it. A negative number has no sensible meaning, and I would rather throw an IllegalArgumentException than quietly treat it as zero.

On threads, run already does its work while holding the view's lock, so the setter takes the same lock while it grows the lists and stores the number. That way a step never sees a half-made change. drawSnow takes no lock, and I leave it so: drawing happens on the UI thread, and the comment on the setter asks callers to use that thread, as is usual for a View setter. I fill the lists before storing the number, so the rule on list length holds at every moment.

The opening comment of the file says there are twenty flakes per list and that every flake is moved and painted. Both claims stop being true in general, so I reword it to speak of the flakes in use and mention the default. I set no upper bound on the number, but the setter's comment says that each step moves and each frame paints all flakes in use, so a caller knows what a large value costs.

A test should pin down that a fresh view reports 20, that setSnowSize(50) followed by a draw and a step raises no exception, and that drawing on a recording canvas yields 25 bitmaps for 5 and none for 0. It should also go down to 5 and up to 40, where a mistake in the shortfall would surface, and check that -1 throws and leaves the previous number in force.

@@ -1,8 +1,9 @@
 /*
- * Animates falling snow over a transparent view: five lists of twenty flakes, one list per
- * snowflake bitmap, are seeded with random positions across the display, and run moves every flake
- * one step and reposts itself to the handler every 15 ms. Each move asks for a redraw, and draw
- * paints every flake on top of the view's background. The loop starts from the constructor;
+ * Animates falling snow over a transparent view: five lists of flakes, one list per snowflake
+ * bitmap, are seeded with random positions across the display, and run moves the flakes in use one
+ * step and reposts itself to the handler every 15 ms. Each move asks for a redraw, and draw paints
+ * those flakes on top of the view's background. Twenty flakes per list are in use until
+ * setSnowSize picks another number. The loop starts from the constructor;
  * showSnowDisplay restarts it and stopSnowDisplay removes the pending step. Flakes that pass the
  * right or bottom edge reappear at the top at a random x.
  */
@@ -46,10 +47,15 @@
     private Thread thread;
 
     /**
+     * Flakes each list is seeded with, and the number in use until setSnowSize is called.
+     */
+    private static final int DEFAULT_SNOW_SIZE = 20;
+
+    /**
      * drawSnow and run read exactly this many entries from each list, so each list must hold at
-     * least this many flakes.
-     */
-    private final int MAX_SONW_SIZE = 20;
+     * least this many flakes. A list may hold more; the surplus is neither moved nor painted.
+     */
+    private int snowSize = DEFAULT_SNOW_SIZE;
 
     private class Snow {
         Bitmap bitmap;
@@ -138,7 +144,15 @@
     }
     
     public void addRandomSnow() {
-        for (int i = 0; i < MAX_SONW_SIZE; i++) {
+        addRandomSnow(DEFAULT_SNOW_SIZE);
+    }
+
+    /**
+     * Adds count flakes to every list, so the five lists always have the same length; a count of
+     * zero or less adds nothing.
+     */
+    private void addRandomSnow(int count) {
+        for (int i = 0; i < count; i++) {
             // offset is 1 - nextFloat() * 2; nextFloat lies in [0, 1), so offset lies in (-1, 1],
             // and 0.75 for example gives -0.5, a slow drift left. Speeds run from 6 for xxl down
             // to 2 for l, so at one step per 15 ms an xxl flake falls about 400 pixels per second.
@@ -159,7 +173,7 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
-        for (int index = 0; index < MAX_SONW_SIZE; index++) {
+        for (int index = 0; index < snowSize; index++) {
             Snow snow = snowflake_xxl.get(index);
             canvas.drawBitmap(snow.bitmap, snow.x, snow.y, p);
             snow = snowflake_xl.get(index);
@@ -184,7 +198,7 @@
     public void run() {
         synchronized (this) {
             try {
-                for (int index = 0; index < MAX_SONW_SIZE; index++) {
+                for (int index = 0; index < snowSize; index++) {
                     Snow snow = snowflake_xxl.get(index);
                     SnowDown(snow);
                     snow = snowflake_xl.get(index);
@@ -233,6 +247,30 @@
         postInvalidate();
     }
     
+    /**
+     * Sets how many flakes of each of the five bitmaps fall; 0 shows no snow. Every step moves and
+     * every frame paints all flakes in use, so large numbers cost time. Call it on the UI thread,
+     * because drawSnow reads the lists there without a lock.
+     */
+    public void setSnowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (this) {
+            // The lists only grow, and they grow before snowSize does, so they are never too short
+            // for the loops. Flakes left out by a smaller size resume where they were later.
+            addRandomSnow(size - snowflake_xxl.size());
+            snowSize = size;
+        }
+        // Moving a flake asks for a redraw, but with size 0 or a stopped loop nothing moves and the
+        // old picture would stay.
+        invalidate();
+    }
+
+    public int getSnowSize() {
+        return snowSize;
+    }
+
     public void showSnowDisplay(){
         // Removing pending steps first keeps a single loop queued; posting without it would run
         // two chains and move the flakes at double rate.
